The install referrer lookup gives up after the first sign of trouble. If the Play install referrer service reports itself as unavailable, or the connection to it drops, the Unity side immediately gets an empty referrer. That looks exactly like an install with no referrer, so attribution is silently lost for conditions that are usually brief. The lookup should try again a few times, waiting a little longer each time, before it reports an empty referrer. Permanent outcomes, such as an unsupported feature or a developer error, should still answer at once, as they do today.

Today `GetInstallReferrer` builds one `InstallReferrerClient`, calls `startConnection`, and handles two callbacks. `onInstallReferrerSetupFinished` reads the referrer only when the response code is `InstallReferrerResponse.OK`. Every other code falls through the switch and sends the initial empty string to `onGetInstallReferrer`. The `finally` block then closes the client. `onInstallReferrerServiceDisconnected` sends an empty string straight away, and its own comment admits the receiver cannot tell that apart from a missing referrer.

Some of the codes that reach that fall-through are temporary by nature. `SERVICE_UNAVAILABLE` means the Play side could not be reached at that moment, and `SERVICE_DISCONNECTED` means the link broke. The separate disconnect callback reports the same kind of transient loss. In all three cases a second try a moment later has a real chance of returning the actual referrer. Because the code never tries again, one unlucky moment at startup costs the game its attribution data for good.

I will split the body of `GetInstallReferrer` into a private `connectInstallReferrer(context, attempt)`. The public method keeps its name and signature, since the Unity side and the tests call it with no arguments. It still takes the application context from `UnityPlayer.currentActivity`, then starts attempt 1. Each attempt builds its own client. A client that has been through `endConnection` is not meant to be reused, and a fresh builder per attempt keeps every attempt independent.

In `onInstallReferrerSetupFinished` a guard runs before the existing try block. If the code is transient and `attempt < MAX_REFERRER_ATTEMPTS`, I close this client, schedule the next attempt, and return without sending anything. The return sits ahead of the try, so the existing `finally` with its `endConnection` does not run a second time on this path. The client is closed exactly once either way. On the last attempt the guard does not fire, and a transient code falls through to the same empty-string send as today. I am updating the switch comment to say so.

The disconnect callback gets the same treatment. It now calls `endConnection` first, which today's code never does on that path, so the binding is released before a new one is made. It then retries while attempts remain. Only after the final attempt does it send the empty referrer. Its comment changes to match, and so does the class header, which currently says every failure path sends an empty string.

Codes such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` are left out on purpose. Retrying them would only delay an answer that cannot change. A small `isTransientReferrerFailure` helper names the two retryable codes, so the condition reads plainly in the callback.

For the delay I considered simply calling `connectInstallReferrer` again from inside the callback. That would hammer a service that has just said it is busy, and the callback most likely runs on the main thread, so the new bind would happen immediately. Instead the retry is posted with `postDelayed` on a `Handler` tied to `Looper.getMainLooper()`. The next attempt then starts on the same thread the first one did, and the wait does not block anything.

I create the handler when it is needed rather than holding it in a static field. That avoids touching the main looper at class load, which matters for the unit tests that load this class. I also chose not to reuse `AsyncTask`, which the GAID path uses. There is no background work to do here, only a wait.

The wait grows linearly: `REFERRER_RETRY_DELAY_MS * attempt`. With a base of 1000 ms and three attempts in total, the worst case is one second before attempt 2 and two seconds before attempt 3. A fully failing lookup therefore settles about three seconds later than before, plus the time the service takes to answer. That is short enough for a startup attribution call and long enough to ride out a busy moment. I keep the limit and the base delay as named constants next to `_goName`, so the totals are easy to read and adjust.

Two examples. Suppose the first setup reports `SERVICE_UNAVAILABLE` and the second reports `OK` with a referrer string. Today Unity receives "" almost at once. With the new code, Unity receives nothing at first, then after about a second the second client connects and Unity receives the real referrer. Now suppose every attempt ends in `onInstallReferrerServiceDisconnected`. Today Unity receives "" after the first drop. With the new code, attempts 1 and 2 each schedule a retry, and attempt 3 sends "" once.

The `_goName` handling needs care. It is still read only when a result is about to be sent, so a listener change during the retry window redirects the final answer, as the existing field comment already says for in-flight lookups. The tests set the listener to "AttrObj", call both lookups, and later set it to null. That pattern still compiles and behaves the same. The only difference is that a retried result now arrives later, so a listener cleared in between drops it. The message name `onGetInstallReferrer` and its string payload are unchanged, so the Unity receiver needs no change. `GetGAID` is untouched.

A test should check four cases. `OK` on the first attempt sends the referrer once with no delay. Two `SERVICE_UNAVAILABLE` results followed by `OK` send the real referrer exactly once, with no empty string before it. Three transient failures, or three disconnects, send exactly one empty string. `FEATURE_NOT_SUPPORTED` sends an empty string immediately and builds no second client. Advancing the main looper's clock by 1000 ms and then 2000 ms would check the growing delay.

@@ -4,12 +4,16 @@
  * shared static _goName when their result arrives, and a null name drops the result. GetGAID reads
  * the advertising ID on a background AsyncTask and sends it to onGetDeviceID. GetInstallReferrer
  * connects to the Play install referrer service and sends its answer to onGetInstallReferrer.
- * Every failure path sends an empty string rather than an error.
+ * When that service is briefly unavailable or drops the connection, the lookup is retried a few
+ * times with a growing delay before giving up. Every failure path that remains sends an empty
+ * string rather than an error.
  */
 package com.gg.appattribution;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +30,15 @@
      * it also redirects lookups already in flight.
      */
     private static String _goName;
+
+    /**
+     * How many times the install referrer service is tried in total before a transient failure is
+     * reported as an empty referrer.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    /** Base delay before a retry; each further attempt waits this much longer. */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
 
     public static void SetListener(String name) {
         _goName = name;
@@ -68,15 +81,25 @@
 
     public static void GetInstallReferrer() {
         final Context context = UnityPlayer.currentActivity.getApplicationContext();
+        connectInstallReferrer(context, 1);
+    }
 
+    private static void connectInstallReferrer(final Context context, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A busy or dropped service is worth another try; this client is closed now and a
+                // fresh one is built for the next attempt.
+                if (isTransientReferrerFailure(responseCode) && attempt < MAX_REFERRER_ATTEMPTS) {
+                    referrerClient.endConnection();
+                    scheduleInstallReferrerRetry(context, attempt);
+                    return;
+                }
                 String installReferrer = "";
                 try {
-                    // Only OK fills the referrer; any other response code falls through and sends
-                    // the initial empty string.
+                    // Only OK fills the referrer; any other response code, including a transient
+                    // one on the last attempt, falls through and sends the initial empty string.
                     switch (responseCode) {
                         case InstallReferrerResponse.OK:
                             ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -101,12 +124,35 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped service connection also reports an empty referrer, so the receiver
-                // cannot tell it apart from a missing one.
+                // A dropped service connection is retried while attempts remain. Only after the
+                // last attempt does it report an empty referrer, which the receiver cannot tell
+                // apart from a missing one.
+                referrerClient.endConnection();
+                if (attempt < MAX_REFERRER_ATTEMPTS) {
+                    scheduleInstallReferrerRetry(context, attempt);
+                    return;
+                }
                 if (_goName != null) {
                     UnityPlayer.UnitySendMessage(_goName, "onGetInstallReferrer", "");
                 }
             }
         });
     }
+
+    private static boolean isTransientReferrerFailure(int responseCode) {
+        return responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private static void scheduleInstallReferrerRetry(final Context context, final int attempt) {
+        // The wait grows with each failed attempt: one base delay after the first, two after the
+        // second, and so on.
+        long delay = REFERRER_RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
